In the coupon list rows, the amounts around "减" (for example "100" and "20" in "满100减20") are always drawn in one fixed orange at a fixed size of 20 raw pixels. A screen that wants another accent colour cannot change it. Because the size is in pixels, the amounts shrink on dense screens while the rest of the row scales normally. Code that builds the list should be able to choose the highlight colour and the highlight size, including a density-independent size. Without any such choice, rows must look exactly as they do now.

Today getView looks for "减" in each name. When the index x is greater than zero, it puts four spans on the SpannableString. Two are AbsoluteSizeSpan(20), one on the range 1 to x and one on x + 1 to the end. The other two are ForegroundColorSpan(Color.parseColor("#f47920")) on the same two ranges. The comment in that block already admits that the single-argument AbsoluteSizeSpan works in pixels and does not scale with density. So there are two literal style values written twice each, and nothing outside getView can touch them. That is the gap: the adapter has one fixed look, and part of that look depends on the device.

What I want is a small styling option on the adapter itself. It keeps a highlight colour, a highlight size and a flag saying whether that size is in dip, and it exposes two public setters. The defaults must reproduce the current output exactly: the colour parsed from "#f47920", size 20, dip false. Then the existing callers keep the same rows. WebViewActivity only constructs the adapter and sets it on yhqList, and the unit test reads the title text of row 0. Neither of them calls anything new.

The code suggests a few other ways to do this. One is extra constructor arguments. That would either break the existing one-argument constructor or need an overload for every combination, and it would fix the style for the adapter's whole life. Another is reading the colour and size from resources. That adds values the module may not define and ties the choice to the build instead of to the screen using the list. Setters on the instance are the least intrusive choice. Each setter calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new style rather than only the next rows built.

For the size I use AbsoluteSizeSpan's two-argument constructor, whose boolean says whether the value is in dip. With false it behaves exactly like the current single-argument form, so the default stays in pixels as it is today. A caller that wants the size to scale with the screen passes true. I take the size and the flag together in one setter, because a size without its unit is ambiguous, and setting them separately would leave a moment where one is updated and the other is not. A size of zero or less makes no sense for text, so that setter throws IllegalArgumentException instead of producing invisible amounts. The colour setter accepts any int, as ForegroundColorSpan does.

The duplicated span code goes into one private helper. It takes the SpannableString and a start and end, and applies the size span and the colour span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. getView then calls it twice, for 1 to x and for x + 1 to msg.length(). The order in which the spans are attached changes slightly: size and colour per range, rather than both sizes and then both colours. Size and colour are different span types, so that order has no effect on what is drawn. The old comment about pixels moves into the helper and is rewritten, because it now describes only the default case. The header comment says the amounts are drawn larger and in orange. That stays true only by default, so I rewrite it to say the style can be changed.

Take "满100减20" as an example. indexOf gives x = 4. Today "100" (indices 1 to 4) and "20" (indices 5 to 7) are drawn at 20 pixels in #f47920, and "满" and "减" stay black at the TextView's own size. With the new code and no setter called, the same two ranges get AbsoluteSizeSpan(20, false) and the parsed "#f47920", which is the same result. After setHighlightSize(20, true), the two ranges are 20 dip. On a screen with density 2 that is about 40 pixels, while "满" and "减" are unchanged. After setHighlightColor(Color.RED), only the two amounts turn red. The explicit setTextColor(Color.BLACK) on yhqTitle still governs the other characters.

Now "店铺优惠券", the name the test uses. indexOf returns -1, the x > 0 check fails, and no span is set, both today and afterwards, so the text is plain. The same is true of a name that starts with "减", where x is 0. A name like "满减" gives x = 1, so the helper receives the empty ranges 1 to 1 and 2 to 2. Those are the same calls the present code makes, so whatever the platform does with them now, it still does.

One detail to check: the default colour is parsed once, in the field initializer, instead of twice in every getView call that highlights. Color.parseColor is already used in this file, so there is no new dependency. The parsed value equals what getView currently computes each time. In a host-side test that constructs the adapter, the initializer now calls Color.parseColor, which the existing getView call on "店铺优惠券" never reaches because x is -1 there, so the existing test does not yet show that it works there.

No caller has to change. The setters are only for code that wants another look. The public names getCount, getItem, getItemId and getView keep their signatures and their behaviour. The list is still taken from Factory.mList at construction, and rows are still inflated fresh on every call. I leave that recycling issue alone because it is a separate concern.

A test should check the following. With defaults, the spans on "满100减20" cover 1 to 4 and 5 to 7, with size 20, dip false and colour #f47920. After setHighlightSize(18, true), the size spans report 18 and dip true. After setHighlightColor, the foreground spans carry the new colour and the text is still "满100减20". setHighlightSize with zero throws. A name without "减" still carries no spans. The existing title assertion for "店铺优惠券" must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Supplies list rows built from the name of each entry in the static list Factory.mList, which the
  * constructor reads once. getView inflates a new row for every position and sets its title with
  * styled spans. A name with "减" after its first character has the text between them, and the text
- * after "减", drawn larger and in orange. The first character and the "减" itself keep the plain
- * black style.
+ * after "减", drawn in a highlight style: by default 20 pixels and orange, changeable through the
+ * highlight setters. The first character and the "减" itself keep the plain black style.
  */
 package com.pr.zpzkhd.adpter;
 
@@ -36,6 +36,11 @@
 
 	String msg;
 
+	// Style of the amounts around "减". The defaults keep the look the rows have always had.
+	int highlightColor = Color.parseColor("#f47920");
+	int highlightSize = 20;
+	boolean highlightSizeDip = false;
+
 	public SimpleYhqAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -43,6 +48,27 @@
 		// reads its size on each call, so items added to that same list are counted. A later
 		// reassignment of Factory.mList is not seen.
 		mList = Factory.mList;
+	}
+
+	/**
+	 * Sets the color of the amounts around "减" and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size of the amounts around "减" and redraws the rows. With dip true the size is
+	 * in density independent pixels and scales with the screen; otherwise it is in raw pixels.
+	 */
+	public void setHighlightSize(int size, boolean dip) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		highlightSize = size;
+		highlightSizeDip = dip;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,19 +98,19 @@
 		// Example: "满100减20" gives x = 4. The spans then cover indices 1 to 4 ("100") and 5 to the
 		// end ("20").
 		if (x > 0) {
-			// AbsoluteSizeSpan with a single int argument measures in pixels, so the size does not
-			// scale with screen density.
-			span.setSpan(new AbsoluteSizeSpan(20), 1, x,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(20), x + 1, msg.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#f47920")), 1,
-					x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#f47920")),
-					x + 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(span, 1, x);
+			highlight(span, x + 1, msg.length());
 		}
 		yhqTitle.setText(span);
 		return convertView;
 	}
+
+	// Gives the range the highlight size and color. Without the dip flag AbsoluteSizeSpan measures
+	// in pixels, so the default size does not scale with screen density.
+	private void highlight(SpannableString span, int start, int end) {
+		span.setSpan(new AbsoluteSizeSpan(highlightSize, highlightSizeDip), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
